The video monitoring campus list can only be opened as a plain list. A screen that already knows which campus the user wants, such as a shortcut for a principal who watches one campus, has no way to take them straight to that campus's cameras while still leaving the campus list underneath for the back button. The activity should accept a campus id in its launch intent, under the extra key `campus_id`, and open that campus's camera list once at start-up. It must not open it again after a rotation. Launching without the extra must behave exactly as it does today.

Today the activity fills in the hooks of AbstractListActivity and nothing else. getBaseListBean asks appContext for a page of campuses, getListViewControl builds the CampusListAdapter and binds the views, and setLvBeanRecordItemCln installs a click listener. That listener pulls the Campus out of the tag on the row's video_compus_name view, or on the row itself for a placeholder TextView, and calls UIHelper.showVideoCameraList with the view's context and sInfo.getId()+"". The only way into a campus's cameras is a tap on a row, so the activity has no entry point for a caller that already knows the campus.

MainActivity starts this screen with it.setClass(this, VideoCampusListActivity.class). It passes no extras, so anything new has to be optional. With no extra the activity must do exactly what it does now. The test helper principalCampuses() also gets an instance of the activity, and it must keep getting a plain list.

I want the forward to happen inside this activity, not in the caller. A caller could just call UIHelper.showVideoCameraList itself. The user would then land on the camera list with nothing behind it, and the back button would skip the campus list entirely. If the campus list starts and then opens the cameras on top of itself, back returns to the campus list, which the base class has probably already started loading. That matches what a tap on the row does.

The extra is a string because showVideoCameraList already takes the id as a string. The click path turns getId() into one by joining it with "", so an id of 7 goes out as "7". Reading the extra with getStringExtra means a caller passes exactly what the tap path would pass. I trim the value and ignore it if it is null or blank. A stray " 7 " then still opens "7", and an empty or whitespace-only extra is treated as if it were absent. I do not call a StringUtils emptiness helper, because the file only calls DateToString on it so far. A plain null check with trim().length() keeps to what I know exists.

Both paths should share one route into the camera list, so I give the activity a small private openCampus(Context, String) method. The item click listener calls it with view.getContext() and sInfo.getId()+"". The new start-up path calls it with the activity itself. The call to UIHelper stays identical, and the comment about the id being joined with "" stays true.

The start-up forward goes into an override of onCreate that calls super.onCreate first. Doing it after super means the base class has set up its views and probably kicked off its first load before the camera list is pushed on top. I expect AbstractListActivity to declare onCreate as protected, as Activity does. That still has to be checked, because a public declaration there would make my protected override fail to compile.

Rotation is the awkward case. Android recreates the activity with the same intent, so a naive check of the extra in onCreate would open the camera list a second time on every configuration change. Worse, it could do that while the user is already looking at the first one. I keep a boolean campusOpened, set it before forwarding, and save it in onSaveInstanceState. onCreate reads it back from savedInstanceState before it looks at the intent. The extra is therefore honoured once per launch. A process restore behaves the same way, since it also hands back the saved bundle.

If the activity is ever reused through a singleTop or similar launch, a new intent arrives in onNewIntent, not onCreate. Otherwise the new campus id would be silently ignored. I override onNewIntent to call setIntent, so later getIntent calls see the new intent, and to clear campusOpened before running the same check again. To keep the check in one place, the intent reading lives in a private openCampusFromIntent method that both onCreate and onNewIntent call.

For callers I add a static createIntent(Context, String) that builds an intent for this class and puts the extra only when the id is non-null. I also expose the extra key as the public constant EXTRA_CAMPUS_ID, whose value is "campus_id", so a caller can add it to an intent it builds itself. The existing setClass call in MainActivity keeps working untouched. The file header comment describes what the activity does, so I extend it with one sentence about the launch-time campus id.

Take two examples. First, an intent with no extra. Today the campus list loads and waits for a tap. Afterwards getStringExtra returns null, openCampusFromIntent does nothing, and the screen is identical. Second, an intent built with createIntent(context, "7"). Today the extra would simply be ignored. Afterwards onCreate finds "7", sets campusOpened to true and calls showVideoCameraList with "7", the same string a tap on campus 7 produces. Rotate the campus list later and the saved true value stops a second forward. Pressing back from the cameras lands on the campus list.

A test should pin down four things. First, an intent without the extra opens nothing. Second, createIntent with "7" leads to exactly one camera list request for "7". Third, recreating with a saved state holding campusOpened true does not forward again. Fourth, a blank extra such as "  " is ignored. The existing tap path should still forward the tagged campus's id, and the early returns for the header row and the footer stay as they are.

@@ -3,9 +3,14 @@
  * getBaseListBean pages through all campuses, filtered only by the formatted date range.
  * getListViewControl builds the CampusListAdapter and the footer, and binds the list and date
  * label. Tapping a campus passes its id, as a string, to UIHelper.showVideoCameraList.
+ * A campus id given in the launch intent under EXTRA_CAMPUS_ID opens that campus's cameras
+ * once, right after the list is created; a saved flag keeps rotations from opening it again.
  */
 package com.dalrotia.jiaxt.app.ui.xz;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -27,6 +32,48 @@
  * 视频监控明细
  */
 public class VideoCampusListActivity extends AbstractListActivity {
+
+	/** 启动时直接打开的园区id */
+	public static final String EXTRA_CAMPUS_ID = "campus_id";
+
+	private static final String STATE_CAMPUS_OPENED = "campus_opened";
+
+	// 是否已经按启动参数打开过园区
+	private boolean campusOpened = false;
+
+	/**
+	 * 创建启动本界面的Intent,campusId不为空时启动后直接打开该园区的摄像头列表
+	 */
+	public static Intent createIntent(Context context, String campusId) {
+		Intent intent = new Intent(context, VideoCampusListActivity.class);
+		if (campusId != null) {
+			intent.putExtra(EXTRA_CAMPUS_ID, campusId);
+		}
+		return intent;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			campusOpened = savedInstanceState.getBoolean(STATE_CAMPUS_OPENED, false);
+		}
+		openCampusFromIntent();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		campusOpened = false;
+		openCampusFromIntent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMPUS_OPENED, campusOpened);
+	}
 
 	@Override
 	protected BaseListBean getBaseListBean(int catalog,int pageIndex,
@@ -102,11 +149,31 @@
 				// getId() is joined with "" to get a string, so an id of 7 is passed on as "7".
 				if (sInfo != null) {
 					// 点击跳转到二级菜单界面
-					UIHelper.showVideoCameraList(view.getContext(),
-							sInfo.getId()+"");
+					openCampus(view.getContext(), sInfo.getId()+"");
 					
 				}
 			}
 		});
 	}
+
+	/**
+	 * 按启动参数中的园区id直接打开摄像头列表,只打开一次
+	 */
+	private void openCampusFromIntent() {
+		if (campusOpened || getIntent() == null) {
+			return;
+		}
+		String campusId = getIntent().getStringExtra(EXTRA_CAMPUS_ID);
+		if (campusId != null && campusId.trim().length() > 0) {
+			campusOpened = true;
+			openCampus(this, campusId.trim());
+		}
+	}
+
+	/**
+	 * 打开园区的摄像头列表
+	 */
+	private void openCampus(Context context, String campusId) {
+		UIHelper.showVideoCameraList(context, campusId);
+	}
 }
